Two pieces of ad history are stored but can't be read. The all-time ad-open total is counted on every ad open, yet only the per-day count is exposed. The minutes-since-last-ad value cannot tell "no ad ever shown" from "an ad shown long ago". Callers need both the lifetime total and a plain yes/no on whether any ad time has been recorded, without reading preference keys themselves.

Today `getMinutesSinceLastAd` reads `STS_LAST_AD_TIME` with a default of 0. It returns the difference to the current time, divided by 60 * 1000. When `recordLastAdTime` has never run, the stored value is 0, so the result is the minutes since the epoch. That is a number in the tens of millions. A caller that compares it against an interval gets "long enough ago", which happens to be harmless. A caller that wants to treat a first-time user differently has no way to ask. Separately, `recordAdOpen` ends by incrementing `STS_TOTAL_AD_OPEN_TIME` on every call. Nothing in this class except `recordAdOpen` itself ever reads that key back, so the lifetime count is written and then stranded. The only readable ad count is `getTodayAdOpenTimes`, which starts again from zero each day.

One approach is to change `getMinutesSinceLastAd` to return a sentinel such as -1 when nothing is stored. That would break existing behaviour: BillingTest checks `getMinutesSinceLastAd(main) < 1` right after an ad, and MainActivity probably compares it against a threshold where a negative value would read as "too recent". So I leave that method's result untouched. Next to it I add a boolean check that reports whether a last-ad time exists, meaning the stored long is greater than 0. For the total, the natural counterpart to the existing getters is a plain int reader. It uses the same key and the same 0 default that `recordAdOpen` already uses, so the two always agree. I am not folding the total into `getTodayAdOpenTimes` or changing the day-prefixed string. That stored format stays exactly as it is.

I also extend the comment in `getMinutesSinceLastAd` so a reader of that method learns where to look to tell the "never" case apart. The existing text stays accurate, so nothing else there needs mending. No caller changes: all current calls keep their signatures and results. The new methods are purely additive.

Some examples. On a fresh install, `getMinutesSinceLastAd` gives roughly currentTimeMillis / 60000. The new check gives false, and the total reads 0. After `recordLastAdTime` and `recordAdOpen` run once, the check is true. Both `getTodayAdOpenTimes` and the total read 1. Now suppose the stored daily entry belongs to an earlier day, with that day's count at 3, and the total already at 3. One more `recordAdOpen` replaces the entry with today and count 1. The total becomes 4, so the daily reader gives 1 and the lifetime reader gives 4.

A test should pin down several things. Fresh preferences give false and 0. One recorded ad time flips the check to true. The total keeps growing across a day change while the daily count restarts. The day change can be simulated by seeding `STS_AD_OPEN_TIME` with an earlier date prefix before calling `recordAdOpen`.

@@ -29,8 +29,15 @@
 	public static long getMinutesSinceLastAd(Context context) {
 		long lastAdTime = PrefsUtil.getLong(context, "STS_LAST_AD_TIME", 0);
 		// With no recorded ad the stored time is 0, so the result is the minutes since the epoch.
-		// A gap of 150000 ms gives 2, because the division truncates.
+		// A gap of 150000 ms gives 2, because the division truncates. Use hasRecordedLastAd to
+		// tell the "no ad yet" case apart from an ad shown long ago.
 		return (System.currentTimeMillis() - lastAdTime) / (60 * 1000);
+	}
+
+	public static boolean hasRecordedLastAd(Context context) {
+		// recordLastAdTime stores the current time, which is always above 0, so a stored 0 means
+		// no ad time has been recorded yet.
+		return PrefsUtil.getLong(context, "STS_LAST_AD_TIME", 0) > 0;
 	}
 
 	public static int getTodayAdOpenTimes(Context context) {
@@ -44,6 +51,12 @@
 		}
 
 		return adOpenTime;
+	}
+
+	public static int getTotalAdOpenTimes(Context context) {
+		// Counts every recordAdOpen call across all days; unlike the daily count it never starts
+		// again from zero. A missing key reads as 0.
+		return PrefsUtil.getInt(context, "STS_TOTAL_AD_OPEN_TIME", 0);
 	}
 
 	public static int getDenyRateTimes(Context context) {
